The book store adapter can only tell its host where the free channel sits in the pager and hand back the page cached under the fixed key "2". A host that wants to open or refresh some other channel by its id, for example from a deep link or after a channel list refresh, has no way to ask for that channel's position or its page. It would have to walk the channel list and rebuild the cache key itself. The adapter should answer, for any channel id, its pager position and its cached page. Existing lookups must behave exactly as today.

The adapter keeps two pieces of state: the channel list, mChannels, and a map from the channel id, turned into a string, to the fragment built for that channel. The id-based questions it can answer today are narrow. getFreeFragmentIndex walks the list looking for BookStoreChannelData.FREE_CHANNEL_CODE. getVipFragment looks up the literal key "2". getCurrentFragment maps a pager position to an id and then looks that id up in the map. In the rest of the program the host fragment calls exactly these three, together with getItem on the current pager item.

The gap is that the loop inside getFreeFragmentIndex is the generic "where is channel X" search, but FREE_CHANNEL_CODE is hard-wired into it. The containsKey/get pair in getVipFragment and getCurrentFragment is the generic "fragment for channel X" lookup, but it is written out twice, once with a literal and once with String.valueOf. A host that wants to jump to a channel by id, or poke the page of a channel that is not current, has to repeat the loop and know that keys are String.valueOf of the id. That key rule is a private detail of this class.

So the feature is two public lookups keyed by channel id. getChannelIndex(int) returns the position of the first channel with that id, or -1. getFragmentByChannelId(int) returns the cached fragment for that id, or null. The existing methods become thin callers of these. Their results and their names stay as they are, so every call the host makes today compiles and returns the same thing.

I also want the string key produced in exactly one place. getItem builds it from the channelId field with String.valueOf. getCurrentFragment builds it from getChannelId() the same way. getVipFragment spells it as "2". A small private static keyOf(int) that returns String.valueOf(channelId) serves getItem and getFragmentByChannelId alike, so a fragment stored by getItem is always found by the new lookup. The "2" becomes a named constant, VIP_CHANNEL_ID = 2. keyOf(2) is "2", so getVipFragment still reads the same map entry as before.

I considered an alternative the code seems to suggest: a second map from id to position, filled in getItem. It would go stale in the same way as the fragment map. Scanning mChannels is always correct for the current list, and the list is short, so a linear search like the existing one is the right tool. A lookup that creates the fragment when it is missing is also wrong here. Building fragments is the pager's job through getItem, and a fragment made outside the pager would sit in the cache without being attached.

On edge cases, getChannelIndex keeps the contract in the comment on getFreeFragmentIndex. It returns the first match, because the comparison uses == and the loop returns at the first hit. It returns -1 when nothing matches or the list is empty. I deliberately add no null check. getFreeFragmentIndex today dereferences mChannels without one, and I do not want its behaviour to change as a side effect. The id comparison stays getChannelId() == channelId, the same form the free-channel check uses, so boxing behaves as before. getFragmentByChannelId returns null both for an id that has never been built and for any id after recreateItems, because recreateItems clears the map. Its comment should say that plainly, so callers treat null as "not built yet" rather than "no such channel".

Duplicate ids need a thought. The comment in getItem notes that channels with the same id share one cached fragment. getFragmentByChannelId therefore naturally returns that shared fragment, while getChannelIndex returns the first position. These two answers agree with how getItem already behaves, so I only need to keep that getItem comment true. It stays true, since the caching logic there does not change, only how the key is spelled.

Here is an example. Take channels with ids 1, 2 and 5, where getItem has built positions 0 and 2. Today the host can get getFreeFragmentIndex(), getVipFragment() (null here, since position 1 was never built) and getCurrentFragment(n). Nothing tells it where channel 5 lives. With the change, getChannelIndex(5) is 2 and getChannelIndex(7) is -1. getFragmentByChannelId(5) returns the fragment built at position 2, and getFragmentByChannelId(2) is null, exactly matching getVipFragment(). After recreateItems with a new list, getFragmentByChannelId(5) is null until the pager calls getItem again.

A second example covers getCurrentFragment with an out-of-range index. With three channels and currentItem 5, channelId stays -1. The lookup goes through keyOf(-1), which is "-1", the same key as before. The result is null unless something was cached under that key, so the comment above that method stays accurate.

Besides the new methods, I touch a few other places. The class comment says the host can reach the free page, the current page or the page under key "2". It should now also mention lookup by any channel id. The constant sits with the fields. getFreeFragmentIndex delegates to getChannelIndex(BookStoreChannelData.FREE_CHANNEL_CODE) and keeps its comment. getVipFragment delegates with VIP_CHANNEL_ID. The return in getCurrentFragment becomes getFragmentByChannelId(channelId). getItem computes its key with keyOf, and keyOf itself goes at the end of the class.

The host code that casts getItem's result and calls the three existing lookups is unaffected. The new methods are purely additive. I rename nothing, the key format in the map does not change, and saveState still returns null. No persisted or cross-process state depends on the key, and the key strings stay the same anyway.

A test should pin down several things. getChannelIndex returns the first matching position and -1 for an absent id or an empty list, and getFreeFragmentIndex keeps returning the same value as before for the same list. getFragmentByChannelId(id) should return the same instance as getItem(position) once getItem has run for that position, and null before that. getVipFragment should equal getFragmentByChannelId(2) in both states. After recreateItems, every lookup through getFragmentByChannelId should return null until getItem runs again. getCurrentFragment should still return null for an index past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager one BookStoreChannelMultiFragment per store channel. Each fragment is cached
- * under its channel id as a string, so the host can later reach the free page, the current page or
- * the page cached under key "2". getItem fills the cache lazily, and recreateItems swaps the
+ * under its channel id as a string, so the host can later reach the free page, the current page,
+ * the page cached under key "2", or the position and cached page of any channel id.
+ * getItem fills the cache lazily, and recreateItems swaps the
  * channel list and empties the cache. Because getItemPosition always answers POSITION_NONE and
  * saveState returns null, a data change makes the pager drop every page and rebuild them from
  * fresh fragments.
@@ -32,6 +33,11 @@
     private List<BookStoreChannelData> mChannels;
     private Map<String, BookStoreChannelMultiFragment> mFragmentMap = new HashMap<>();
 
+    /**
+     * Channel id whose fragment getVipFragment returns; its cache key is "2".
+     */
+    private static final int VIP_CHANNEL_ID = 2;
+
     public BookStoreAdapter(Context mContext,FragmentManager fm, List<BookStoreChannelData> mChannels) {
         super(fm);
         this.mContext = mContext;
@@ -43,8 +49,16 @@
      * matches or the list is empty.
      */
     public int getFreeFragmentIndex() {
+        return getChannelIndex(BookStoreChannelData.FREE_CHANNEL_CODE);
+    }
+
+    /**
+     * Returns the index of the first channel whose id is channelId, or -1 when no channel matches
+     * or the list is empty.
+     */
+    public int getChannelIndex(int channelId) {
         for (int i = 0; i < mChannels.size(); i++) {
-            if (mChannels.get(i).getChannelId() == BookStoreChannelData.FREE_CHANNEL_CODE) {
+            if (mChannels.get(i).getChannelId() == channelId) {
                 return i;
             }
         }
@@ -52,7 +66,16 @@
     }
 
     public BookStoreChannelMultiFragment getVipFragment() {
-        return mFragmentMap.containsKey("2") ? mFragmentMap.get("2") : null;
+        return getFragmentByChannelId(VIP_CHANNEL_ID);
+    }
+
+    /**
+     * Returns the fragment cached for channelId, or null when getItem has not built one for that
+     * id since the adapter was created or since the last recreateItems.
+     */
+    public BookStoreChannelMultiFragment getFragmentByChannelId(int channelId) {
+        String key = keyOf(channelId);
+        return mFragmentMap.containsKey(key) ? mFragmentMap.get(key) : null;
     }
 
     /**
@@ -65,7 +88,7 @@
         if (mChannels != null && currentItem >= 0 && currentItem < mChannels.size()) {
             channelId = mChannels.get(currentItem).getChannelId();
         }
-        return mFragmentMap.containsKey(String.valueOf(channelId)) ? mFragmentMap.get(String.valueOf(channelId)) : null;
+        return getFragmentByChannelId(channelId);
 
     }
 
@@ -96,7 +119,7 @@
     public Fragment getItem(int position) {
         // Channels with the same id share one cached fragment, and only recreateItems empties the
         // cache.
-        String key = String.valueOf(mChannels.get(position).channelId);
+        String key = keyOf(mChannels.get(position).channelId);
         if (!mFragmentMap.containsKey(key)) {
             BookStoreChannelMultiFragment fragment = BookStoreChannelMultiFragment.newInstance(mChannels.get(position));
             mFragmentMap.put(key, fragment);
@@ -114,4 +137,11 @@
     public CharSequence getPageTitle(int position) {
         return mChannels.get(position).getChannelName();
     }
+
+    /**
+     * Cache key under which the fragment of channelId is stored in mFragmentMap.
+     */
+    private static String keyOf(int channelId) {
+        return String.valueOf(channelId);
+    }
 }
